Switching the AI test or picking a damage-handling option while an earlier change is still unanswered can leave the screen out of step with the box. A failed switch request flips whatever the switch shows at that moment, and a failed option change can bring back an option the box never accepted.

Quick successive changes should go out one at a time. Changes made while waiting should be combined into one follow-up request carrying the latest choices. A failure should undo only what failed, returning to the last accepted setting. Existing callers of loadAiInfo must see no difference.

Both toggleAiTest and changeDamageDeal are optimistic: they change the property first, send the request through loadAiInfo, and rely on the onError lambda to repair the property if the request fails. That works as long as the user waits for each answer. Nothing in these two functions checks whether an earlier request is still running, so two quick taps produce two overlapping requests, each with its own idea of what to restore.

The repair in toggleAiTest is the weaker of the two, because it does not restore a remembered value. It negates aiTestOpen as it stands when the failure arrives. Suppose the switch starts at false. The first tap sets it to true and sends open as true, and the second tap sets it back to false and sends open as false. If the first request now fails, the lambda flips false to true. If the second request then succeeds, onSuccess does not touch aiTestOpen, so the switch shows true although the last accepted request said false.

changeDamageDeal does remember a value, but it may be the wrong one. Starting from 1, choosing 2 and then 3 gives the two calls an oldType of 1 and 2 respectively. If both requests fail in order, the first failure sets damageDeal to 1 and the second sets it to 2. The user ends up looking at option 2, which was never accepted. The property is being used both as what the user wants and as what the box holds, and those differ as soon as a request is unanswered.

I therefore want to keep these two things apart. A small private AiSettings pair holds the switch and the damage handling together, because setAiControl always receives both. acceptedSettings is the state to fall back to, and sentSettings is the pair that is currently awaiting an answer, or null when there is none. The public properties keep showing the user's latest choice immediately, as they do today.

When a change arrives and nothing is waiting, changeSettings takes acceptedSettings from the current properties, applies the change and sends. Taking the snapshot at that moment, rather than only in bindDeviceInfo, matters because setAiTestOpen and setDamageDeal are public, and a caller may have seeded the properties through them. The rollback target for a single undisturbed change is then the value that was there just before it, as it is now.

When a change arrives while sentSettings is set, the property still moves at once, but nothing is sent. The changedWhileSending flag records that a user change is waiting. Once the answer is in, finishSettings compares the properties with acceptedSettings and sends one follow-up if they differ. The flag is needed in addition to the comparison, because a plain call to a public setter does not send anything today and should not start a request by itself now.

On failure, each setting is judged separately. A setting that still holds the value from the failed request goes back to the accepted one, while a setting the user has changed since then is kept. If damage handling 2 fails while the user has just opened the switch, starting from false and 1, damageDeal returns to 1 and the follow-up carries true and 1. Restoring the whole pair would throw away the switch change, and keeping the whole pair would resend a value that has just been refused.

With the new rules, the first example ends correctly. The first tap sends true, and the second tap only sets the switch to false. When the request fails, aiTestOpen is false and the failed value was true, so nothing is restored. The switch also equals the accepted false, so no second request goes out. If the first request succeeds instead, true becomes the accepted value and a follow-up sends false. In the damage example, 3 is sent after 2 fails, and if 3 fails as well the property returns to 1.

A simpler option is to ignore taps while loading is true. I prefer not to, because it silently drops a choice, and a bound switch widget may already have moved on screen. Another option is to let requests overlap and discard late answers by sequence number. That fixes the display in some orders, but the requests can still be applied in either order on the other end, so the final state stays uncertain. Sending one at a time removes that question for changes made through these two functions.

loadAiInfo is public and has to keep its signature and its behaviour: it sends immediately, and a null argument falls back to the current property. It now delegates to a private sendAiControl, which also takes a callback for success. I leave direct loadAiInfo calls out of the waiting rule, since holding them back would change what a caller gets. A direct call can therefore still overlap with a change in progress, which I accept. I also do not copy the returned bean into the properties, because onSuccess does not do that today.

bindDeviceInfo needs one addition. It replaces deviceBoxInfo and reseeds the properties, so a late answer to an earlier request must not roll anything back on the newly bound values. Setting sentSettings to null there makes finishSettings recognise the old answer as stale by identity and leave. A switch change that was still waiting at that point is dropped, which matches the screen, because the binding has already overwritten the switch. A change made right after the rebind goes out immediately, even if the old request is still unanswered.

A few visible effects remain. Loading goes to false after each answer and back to true when a follow-up starts, and an error is still published before the rollback and before any follow-up. A failed toggle may also refresh the damageDeal binding with an unchanged value, because setDamageDeal always notifies, and this should be harmless. BoxAiCheckSettingFragment obtains this view model through viewModels. It still has to be checked whether its aiInfo observer writes the returned values back through the setters, since that could overwrite a waiting choice.

Tests should control when each setAiControl answer arrives, which probably needs a substitute for the repository. They should pin the double tap with a failing and with a succeeding first request, the sequence 1, 2, 3 with both requests failing, and a mixed change where only the failed setting returns. They should also check that several changes during one request lead to a single follow-up, that a late failure after bindDeviceInfo leaves the new values alone, and that an isolated failure restores the earlier value. Finally, a direct loadAiInfo call should still send at once and run onError after the error is published.

@@ -1,8 +1,9 @@
 /*
  * Holds a box's AI-test on/off switch and damage-handling choice as bindable properties.
  * bindDeviceInfo seeds them from device info and an AI info bean. toggleAiTest and
- * changeDamageDeal change the property first, then send it through
- * DeviceBoxRepository.setAiControl via loadAiInfo, and restore the old value on failure. Loading,
+ * changeDamageDeal change the property first, then send both settings through
+ * DeviceBoxRepository.setAiControl, one request at a time. A change made while a request is
+ * unanswered waits for the answer; a failed value goes back to the last accepted one. Loading,
  * error and the latest AI info are exposed only as read-only LiveData.
  */
 package unnamed
@@ -43,6 +44,21 @@
 
     var deviceBoxInfo:DeviceBoxInfoBean? = null
 
+    /**
+     * The switch and the damage handling as one pair, since every request carries both.
+     */
+    private class AiSettings(val open:Boolean,val damageDeal:Int)
+
+    // What a failed change falls back to: the values before the first unanswered change, then
+    // those of each request that succeeds.
+    private var acceptedSettings = AiSettings(false,DAMAGE_DEAL_NONE)
+
+    // The pair awaiting an answer, null while no toggle or damage-handling change is being sent.
+    private var sentSettings:AiSettings? = null
+
+    // Set when the user changes something before sentSettings has been answered.
+    private var changedWhileSending = false
+
 
     val aiInfo :LiveData<BoxAiInfoBean>
     get() = aiInfoState
@@ -62,14 +78,23 @@
      * with it.
      */
     fun loadAiInfo(open:Boolean?,damageDeal:Int?,onError:()->Unit){
+        sendAiControl(open?:aiTestOpen,damageDeal?:this.damageDeal,{},onError)
+    }
+
+    /**
+     * Sends at once, whatever else is running. Exactly one of the two callbacks follows the answer.
+     */
+    private fun sendAiControl(open:Boolean,damageDeal:Int,onAccepted:()->Unit,onError:()->Unit){
         loadingData.value = true
-        boxRepository.setAiControl(aiRepository,aiInfoData.value,deviceBoxInfo,open?:aiTestOpen,damageDeal?:this.damageDeal,object :ResultCallback2<BoxAiInfoBean>{
+        boxRepository.setAiControl(aiRepository,aiInfoData.value,deviceBoxInfo,open,damageDeal,object :ResultCallback2<BoxAiInfoBean>{
             override fun onSuccess(t: BoxAiInfoBean?) {
                 loadingData.value = false
                 // A success with a null bean clears loading but leaves aiInfo as it was.
                 t?.let {
                     aiInfoData.value = it
                 }
+                // Runs after aiInfo is updated, so a follow-up request sends the latest bean.
+                onAccepted()
             }
 
             override fun onFailure(code:Int,msg:String?,e:Throwable?){
@@ -101,6 +126,8 @@
 
     fun bindDeviceInfo(boxInfo:DeviceBoxInfoBean?,aiInfo:BoxAiInfoBean?){
         deviceBoxInfo = boxInfo
+        // The values below replace any change in progress, so a late answer must not touch them.
+        sentSettings = null
         // Any non-zero boxAITest counts as open; a missing extra or property counts as 0, closed.
         val testOpen = boxInfo?.extra?.getCommonProperty()?.boxAITest ?: 0
         setAiTestOpen(testOpen != 0)
@@ -114,22 +141,64 @@
     }
 
     fun toggleAiTest(){
-        // Flipped before the request so loadAiInfo sends the new state; the error lambda flips it
-        // again, restoring the previous value.
-        setAiTestOpen(aiTestOpen.not())
-        loadAiInfo(aiTestOpen,null){
+        changeSettings { setAiTestOpen(aiTestOpen.not()) }
+    }
+
+    fun changeDamageDeal(type:Int){
+        changeSettings { setDamageDeal(type) }
+    }
+
+    /**
+     * Applies the change to the properties at once. It is sent now, or after the answer to the
+     * request that is still running.
+     */
+    private fun changeSettings(change:()->Unit){
+        if(sentSettings != null){
+            changedWhileSending = true
+            change()
+            return
+        }
+        acceptedSettings = currentSettings()
+        change()
+        sendSettings()
+    }
+
+    private fun currentSettings() = AiSettings(aiTestOpen,damageDeal)
+
+    private fun sendSettings(){
+        val sent = currentSettings()
+        sentSettings = sent
+        changedWhileSending = false
+        sendAiControl(sent.open,sent.damageDeal,{ finishSettings(sent,true) },{ finishSettings(sent,false) })
+    }
+
+    private fun finishSettings(sent:AiSettings,accepted:Boolean){
+        // bindDeviceInfo has replaced the values since this request was sent.
+        if(sentSettings !== sent){
+            return
+        }
+        sentSettings = null
+        if(accepted){
+            acceptedSettings = sent
+        }else{
             //错误，还原数据
-            setAiTestOpen(aiTestOpen.not())
-        }
-    }
-
-    fun changeDamageDeal(type:Int){
-        // Kept so a failed request can put the previous choice back.
-        val oldType = damageDeal
-        setDamageDeal(type)
-        loadAiInfo(null,damageDeal){
-            //错误，还原数据
-            setDamageDeal(oldType)
+            restoreSettings(sent)
+        }
+        val differs = aiTestOpen != acceptedSettings.open || damageDeal != acceptedSettings.damageDeal
+        if(changedWhileSending && differs){
+            sendSettings()
+        }
+    }
+
+    /**
+     * Puts back only the settings that still hold the failed value; later choices are kept.
+     */
+    private fun restoreSettings(failed:AiSettings){
+        if(aiTestOpen == failed.open){
+            setAiTestOpen(acceptedSettings.open)
+        }
+        if(damageDeal == failed.damageDeal){
+            setDamageDeal(acceptedSettings.damageDeal)
         }
     }
 
